The grid always pins the current group's header to the top while its group scrolls, and there is no way to turn that off. Some screens want the grouped layout, with a header row at the start of each group, but want those header rows to simply scroll away like any other row. Today the only escape is to pass a non-grouped adapter, which loses the header rows entirely. The grid should offer a switch, on by default, to turn pinning off and on at runtime. While it is off, the top of the grid should take taps normally.

Today `dispatchDraw` does two things every frame once there is a non-empty `SectionAdapter` with groups and at least one child. It finds the group of the first visible position through `groupOf`, then paints that group's header over the children. Apart from a first visible position outside the arrays, the only case where it does not paint is when the first visible position is a `KIND_HEADER` row whose top is at or below the top padding. After painting, it stores the header's bottom edge in `pinnedBottom`. `performItemClick` then drops any tap whose `downY` lies above that edge. So pinning is unconditional, and the click blocking is tied to it.

The grouping and the pinning are separate concerns. The grouping happens in `SectionAdapter.build`, where each group gets a header cell, fillers to finish the row, its items, and fillers to finish the last row. The pinning is purely a drawing overlay plus the click guard. A caller who wants header rows without the sticky overlay has nothing to turn off. The only way out is to avoid an `ItemIdAdapter` so that `setAdapter` wraps the adapter in `ListAdapterWrapper`. That loses the header rows too, because `getGroupCount()` then presumably reports no groups and `build` lays out plain items.

I want a runtime switch, on by default so existing callers see no change. One caller builds the grid, sets its columns and adapter, and never touches pinning; it has to keep getting the same overlay. I will add a boolean field initialised to true, with `setStickyHeadersEnabled(boolean)` and `isStickyHeadersEnabled()`. A field initialiser is safe here even though GridView's constructor calls the overridden `setNumColumns` early. That override only touches `requestedColumns` and `sectionAdapter`, and the initialiser runs right after the super constructor returns, before any caller can reach the setter.

The natural place for the check is the existing early return in `dispatchDraw`, next to `adapter == null`. That return already sits after `pinnedBottom = -1`. The comment there explains that the reset happens on every frame so an early return leaves no stale blocking area. Putting the flag in that condition gives me the click behaviour for free: with pinning off, each frame resets `pinnedBottom` to -1 and returns. The `pinnedBottom > 0` test in `performItemClick` then never blocks a tap. I do not need a second condition in `performItemClick`. I prefer this to guarding the click path separately, because the drawn overlay and the blocked area can then never disagree.

The setter has a timing gap to close. If pinning is switched off between frames, `pinnedBottom` still holds the last painted edge until the next `dispatchDraw`. A tap arriving before the redraw would still be swallowed. So when disabling, the setter clears `pinnedBottom` itself. It also drops `pinnedView` and resets `pinnedGroup` to -1, both to release the header view and because a stale reused view is pointless while nothing is drawn. On re-enabling, `pinnedGroup == -1` and `pinnedView == null` force `dispatchDraw` to ask `getGroupView` for a fresh view, which is the same path `setAdapter` and `rebuild` already rely on. In both directions the setter calls `invalidate()` so the overlay appears or disappears at once. Setting the same value again returns early and does not repaint.

Example: three columns and one group of 7 items. `build` gives a header at position 0, fillers at 1 and 2, items at 3 through 9, and fillers at 10 and 11. Say the grid is scrolled so the first visible position is 3, the header measures 40 tall, and the top padding is 0. Under the present lines the header is painted at 0 and `pinnedBottom` becomes 40. A tap that begins at y = 20 on item 3 makes `performItemClick` return false. With pinning off, the same frame ends at the early return with `pinnedBottom` at -1, nothing is painted over item 3, and the tap reaches `super.performItemClick`.

Second case: the first visible position is the header row 0, scrolled so its top is at -15. Today the header is pinned at the padding top, covering the half-scrolled row. With pinning off, the half-scrolled header row is simply shown as it is, which is exactly the "scrolls like any row" behaviour asked for. With pinning on, both examples give exactly what they give now.

Nothing in `SectionAdapter` changes. Header and filler positions, view types and `isEnabled` stay as they are, because the switch only affects the overlay. A header row stays non-clickable, and position numbering for `getItemAtPosition` and click callbacks is unchanged. `setNumColumns` and `setAdapter` need no change either. `setAdapter` already resets `pinnedView` and `pinnedGroup` but leaves the flag alone, so the choice survives an adapter swap, which seems the right default for a view-level option.

Comments need care. The file-level comment says `dispatchDraw` paints the header "over the list". The class Javadoc says the current group's header stays at the top. Both become conditional and should mention the switch. The comment on the early-return reset in `dispatchDraw` stays true as written.

A test should check several things. A freshly built grid reports the switch as on and pins as before. After switching off, `performItemClick` on an item beneath the former header area returns true without waiting for a redraw. Switching back on makes the adapter's `getGroupView` be called again for the visible group, and an immediate tap above the header edge after the next frame is dropped once more. Setting the same value twice should not trigger a redraw.

@@ -6,7 +6,8 @@
  * dispatchDraw reads those arrays to find the group of the first visible position and paints that
  * group's header over the list, pushing it up when the next header row comes within its height.
  * The bottom edge of the painted header is kept so that performItemClick can drop taps that began
- * on it.
+ * on it. setStickyHeadersEnabled(false) turns the pinning off, leaving the header rows to scroll
+ * with the grid.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -31,7 +32,7 @@
 
 /**
  * 分组带粘合头部的GridView. ItemIdAdapter(如LayoutGridAdapter)的条目按行ID分组, 每组前面是占满一行的组头;
- * 滚动时当前组的组头停在顶部, 下一组的组头到达时把它顶上去. 其他ListAdapter不分组.
+ * 滚动时当前组的组头停在顶部, 下一组的组头到达时把它顶上去(可用setStickyHeadersEnabled关闭). 其他ListAdapter不分组.
  * 点击位置与getItemAtPosition都按含组头行的位置计算, 组头行不可点击
  */
 public class StickyHeaderGridView extends GridView {
@@ -58,6 +59,11 @@
      * Recorded only on ACTION_DOWN, so performItemClick judges a tap by where it began.
      */
     private float downY;
+    /**
+     * False leaves the header rows scrolling with the grid: dispatchDraw pins nothing, so
+     * pinnedBottom stays -1 and performItemClick blocks no taps.
+     */
+    private boolean stickyHeaders = true;
 
     public StickyHeaderGridView(Context context) {
         this(context, null);
@@ -92,6 +98,27 @@
         super.setAdapter(sectionAdapter = grouped == null ? null : new SectionAdapter(grouped));
     }
 
+    /**
+     * 设置组头是否停在顶部, 默认为true. 关闭后组头行只随列表滚动, 顶部不画组头, 也不拦截点击
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeaders == enabled) return;
+        stickyHeaders = enabled;
+        if (!enabled) {
+            // Releases the header view and clears the blocked area at once rather than on the
+            // next frame, so a tap arriving before the redraw is not dropped.
+            pinnedView = null;
+            pinnedGroup = -1;
+            pinnedBottom = -1;
+        }
+        // With pinnedGroup at -1, re-enabling makes dispatchDraw fetch a fresh header view.
+        invalidate();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeaders;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
@@ -113,7 +140,8 @@
         // performItemClick to block.
         pinnedBottom = -1;
         SectionAdapter adapter = sectionAdapter;
-        if (adapter == null || adapter.source.getGroupCount() == 0 || getChildCount() == 0) return;
+        if (!stickyHeaders || adapter == null || adapter.source.getGroupCount() == 0
+                || getChildCount() == 0) return;
         int first = getFirstVisiblePosition();
         // Guards against a first visible position that the current arrays do not cover.
         if (first < 0 || first >= adapter.kinds.length) return;
